The async message gate lets some messages fall through the cracks. When reading JMSDestination off the message throws, the invocation is neither recognised as having a destination nor traced here. It only produces a warning, so that message likely goes unmeasured by both aggregators. Separately, if the inherited start logic throws after the invocation has been marked as started, the matching finish still runs for a start that never completed. A destination that cannot be read should be handled like a missing one, and a failed start should not be paired with a finish.

Today `ITracer_startTrace` reads the first invocation argument and returns early if it is null. It then calls `getJMSDestination` on it through `ReflectionUtils.invokeMethodOnObject`. A non-null result means the core aggregator is expected to handle the call, so this tracer returns. A null result means this tracer takes over. It puts `Boolean.TRUE` under `MQ_JAVA_JMS_TRACER_ENABLED` into the invocation data and calls `super.ITracer_startTrace`. All of this sits inside one `try` whose `catch (Exception e)` logs a warning prefixed "JMSAsyncMessageAggregator:ITracer_startTrace:Exception:" and then the stack trace at debug.

That single catch mixes two different failures. The first is the destination lookup throwing. That is plausible for a provider message whose header cannot be read at that point, and reflection probably surfaces it as a wrapped exception. Control then jumps to the catch before the mark is set. The tracer does nothing, and `ITracer_finishTrace` later finds no mark and skips as well. The core aggregator has no readable destination for the same message either, so it probably cannot attribute it, and the invocation likely disappears from both. This extension exists to cover messages that lack a usable destination, so a destination that cannot be read belongs on its side of the gate.

The second failure is `super.ITracer_startTrace` throwing. By then the mark is already `TRUE`, so `ITracer_finishTrace` sees an explicit TRUE and calls the inherited finish for a start that did not complete. The class's own header comment promises that the two calls stay paired. That promise only holds if the mark means "the inherited start finished", not "it was attempted".

I want to keep the shape of the method and the outer catch with its exact warning text, and fix the two paths separately. The lookup moves into a private `isDestinationSet(Object)` helper with its own try. A thrown lookup is logged at debug and reported as not set. The helper takes the already-fetched `message` instead of calling `getInvocationParameterAsObject(0)` a second time. Around the delegation to the superclass I wrap a small inner try. On an exception it writes `Boolean.FALSE` under the same key and rethrows. The outer catch then logs the very same warning it logs today. Rethrowing a caught `Exception` compiles without trouble because the enclosing `catch (Exception e)` handles it.

I considered the alternative the code suggests: leave the single try and simply set the mark after the superclass returns. That would make `finishTrace` skip whenever the start failed. But the existing comment explains why the mark is stored before delegating. Without it, a start that did run would lose its finish if anything inspected the mark in between. Writing FALSE only on the failure path keeps that ordering and still withdraws the pairing when needed. FALSE also needs no change to `ITracer_finishTrace`, because it already requires an explicit TRUE through `wasStartTraceQualified.booleanValue()`. Only its comment needs to mention the withdrawn case alongside the missing key.

There are two examples. First, a message whose `getJMSDestination` throws with the message "header unavailable". Today this produces a warning "JMSAsyncMessageAggregator:ITracer_startTrace:Exception:header unavailable", no mark, and no inherited start or finish. With the helper, a debug line reads "JMSAsyncMessageAggregator:isDestinationSet:JMSDestination could not be read:header unavailable". The debug line "JMSDestination is null...MQ Java extension JMSAsyncMessageAggregator is enabled." follows, the mark becomes TRUE, the inherited start runs, and the inherited finish runs later. Second, a message with a null destination where the inherited start throws an IllegalStateException with message "x". Today the mark stays TRUE, the warning ends in "x", and finish calls the inherited finish. Afterwards the same warning is logged, the mark is FALSE, and finish takes the debug-only branch.

Some edge cases need care. A null first argument still returns before any mark, unchanged. A non-null destination still returns with the same debug message. If the first argument were not a message at all and reflection threw for a missing method, that call would now be traced rather than skipped. The probe is registered on consumer methods whose first argument is the message, so this probably does not arise in practice, but it is a visible difference. If `ReflectionUtils` already swallows invocation errors and returns null, the helper changes nothing for that path. I should check that, but the helper is safe either way. The header comment at the top of the file describes both gating and pairing, so it has to be rewritten to cover the unreadable destination and the withdrawn mark.

Tests around this tracer should pin down a few cases. First, a message whose `getJMSDestination` throws leads to both the inherited start and the inherited finish running. Second, a message with a destination still runs neither. Third, a null-destination message whose inherited start throws leaves FALSE in the invocation data, and the subsequent finish does not reach the superclass. Fourth, a null first argument still runs neither. Asserting the stored value directly, TRUE or FALSE or absent, is the clearest check of the pairing contract.

No public name changes. The constructor, the key string "JMSAsyncMessageAggregator" stored in the invocation data, and both overridden signatures stay as they are. Existing registrations that pass the class next to `JMSMessageConsumerTracer` therefore keep compiling and behave the same for every message whose destination can be read and whose inherited start succeeds.

@@ -1,9 +1,11 @@
 /*
  * Gates a blame-point trace on the message passed as the traced method's first argument. When
  * reflection finds a non-null JMSDestination on that message, the invocation is left untraced
- * here. Only when the destination is null does the code mark the invocation data and run the
- * inherited start logic. finishTrace reads that mark back, so the inherited finish runs only for
- * invocations whose start was run, keeping the two calls paired.
+ * here. When the destination is null, or cannot be read because getJMSDestination throws, the
+ * code marks the invocation data and runs the inherited start logic, so such a message is not
+ * dropped by both aggregators. finishTrace reads that mark back, so the inherited finish runs only
+ * for invocations whose start was run; if the inherited start throws, the mark is withdrawn again,
+ * keeping the two calls paired.
  */
 package com.ca.apm.agent.extension.mq.tracer.hc2;
 
@@ -38,11 +40,7 @@
 				return;
 			}
 
-			Object dest = null;
-
-			dest = ReflectionUtils.invokeMethodOnObject(data.getInvocationParameterAsObject(0), "getJMSDestination", new Class[0],
-					new Object[0]);
-			if (dest != null) {
+			if (isDestinationSet(message)) {
 				if (logger.isDebugEnabled(MQPPLog.getModule())) {
 					logger.debug(MQPPLog.getModule(),
 							"JMSDestination is set...Core JMSFrontendAggregator will be enabled.");
@@ -56,7 +54,14 @@
 			// The mark is stored before delegating; without it, finishTrace would skip the
 			// inherited finish for a trace that was started.
 			data.put(MQ_JAVA_JMS_TRACER_ENABLED, Boolean.TRUE);
-			super.ITracer_startTrace(tracerIndex, data);
+			try {
+				super.ITracer_startTrace(tracerIndex, data);
+			} catch (Exception e) {
+				// The inherited start did not complete, so the mark is withdrawn and finishTrace
+				// skips the inherited finish for this invocation.
+				data.put(MQ_JAVA_JMS_TRACER_ENABLED, Boolean.FALSE);
+				throw e;
+			}
 
 		} catch (Exception e) {
 			logger.warn(MQPPLog.getModule(),
@@ -69,8 +74,8 @@
 	@Override
 	public void ITracer_finishTrace(final int tracerIndex, final InvocationData data) {
 		Boolean wasStartTraceQualified = (Boolean) data.get(MQ_JAVA_JMS_TRACER_ENABLED);
-		// Only an explicit TRUE counts; a missing key yields null and falls through to the debug
-		// log.
+		// Only an explicit TRUE counts; a missing key yields null, a start withdrawn after the
+		// inherited start threw leaves FALSE, and both fall through to the debug log.
 		if (wasStartTraceQualified != null && wasStartTraceQualified.booleanValue()) {
 			super.ITracer_finishTrace(tracerIndex, data);
 			return;
@@ -81,4 +86,24 @@
 					"Failed to run JMSAsyncMessageAggregator:ITracer_finishTrace because the value of the attribute TRACE_ENABLED was found as false ");
 		}
 	}
+
+	/**
+	 * Reads JMSDestination from the message through reflection. A lookup that throws is reported
+	 * as not set, so the message is still traced here rather than skipped by both aggregators.
+	 */
+	private boolean isDestinationSet(final Object message) {
+		Object dest = null;
+		try {
+			dest = ReflectionUtils.invokeMethodOnObject(message, "getJMSDestination", new Class[0],
+					new Object[0]);
+		} catch (Exception e) {
+			if (logger.isDebugEnabled(MQPPLog.getModule())) {
+				logger.debug(MQPPLog.getModule(),
+						new StringBuilder("JMSAsyncMessageAggregator:isDestinationSet:JMSDestination could not be read:")
+								.append(e.getMessage()).toString());
+			}
+			return false;
+		}
+		return dest != null;
+	}
 }
